The rounded-corner test in the menu list tests can pass or fail for the wrong reasons. It samples pixels using the image's position relative to its direct parent, not to the row that was drawn, so a nested image is checked at the wrong spot. It also checks only the top-left corner. The test should sample the image where it really is in the row and confirm all four corners are cut away.

The last menu test measures and lays out a row at a width of 480, draws it into a bitmap of the row's size and then reads pixels at image.getLeft() and image.getTop(). Those two values are offsets from the view's direct parent, not from the row. The bitmap is in row coordinates. The numbers only match when imgMenu is a direct child of the row. Menu rows of this kind probably nest the image inside a card or an inner linear layout next to the texts. In that case the sampled pixel lies somewhere else in the row.

Take an image at (8, 8) inside a container that sits at (16, 12) in the row. The present lines read pixel (8, 8) of the drawn row. That is most likely part of the white panel, so the "corner is white" assertion passes whether or not the clip works. The "centre is red" pixel is shifted the same way and may land off the image. With the fix, the test adds each ancestor's offset up to the row and reads (24, 20) instead, which is the real top-left of the image.

I want a small private helper next to the other row helpers. It walks from the view up through getParent() until it reaches the row, adding each view's getLeft and getTop. It also subtracts the parent's scroll, because a child is drawn at its position minus the parent's scroll. Another option is getLocationInWindow, but the row is never attached to a window, and relying on how that call behaves in a detached tree is less clear than summing the offsets directly. If the image is the row itself, the loop does not run and the offset is (0, 0). If the view is not inside the row, getParent eventually returns null and the test fails with an exception. That is the right result for a broken layout.

The class comment promises that the image's corners are cut away, but only one corner is checked today. A clip that rounds only the top-left corner, or an off-by-one placement that happens to fall on white, would satisfy the current check. I will sample all four corner pixels. The right and bottom edges are at left + width − 1 and top + height − 1, the last pixel rows inside the image. The centre check stays as it is and uses the corrected offsets, so it still shows the red bitmap is drawn inside the clip.

No other test changes. The media test and the layout-visibility test do not read pixels. The helper is private and only used by this test. No existing check is dropped or loosened. The top-left and centre assertions remain, now at the correct coordinates, and the comment above them is updated to say that all four corners are checked.

@@ -92,6 +92,22 @@
     private static int visibility(View row, int id)
     {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the left and top of a view inside the drawn row. getLeft and getTop are relative to
+     * the view's direct parent only, so the offsets of every parent up to the row are added.
+     */
+    private static int[] offsetInRow(View row, View view)
+    {
+        int left = 0, top = 0;
+        for(View v = view; v != row; ) {
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            top += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return new int[] {left, top};
     }
 
     @Test
@@ -174,10 +190,15 @@
         View image = row.findViewById(R.id.imgMenu);
         Bitmap drawn = Bitmap.createBitmap(480, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(drawn));
-        int left = image.getLeft(), top = image.getTop();
-        // The image's top-left pixel is white because the rounded clip removes the corner, while
-        // its centre still shows the red bitmap.
+        int[] offset = offsetInRow(row, image);
+        int left = offset[0], top = offset[1];
+        int right = left + image.getWidth() - 1, bottom = top + image.getHeight() - 1;
+        // Each of the image's four corner pixels is white because the rounded clip removes the
+        // corners, while its centre still shows the red bitmap.
         assertEquals(0xFFFFFFFF, drawn.getPixel(left, top));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(right, top));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(left, bottom));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(right, bottom));
         assertEquals(0xFFFF0000, drawn.getPixel(left + image.getWidth() / 2, top + image.getHeight() / 2));
     }
 }
